The launch splash can get stuck on the slogan. If slogan.json does not parse, nothing ever signals that the slogan is over, and home never opens. A text slogan that throws is dropped with nothing in its place. The 500 ms hold after a text slogan can also be cut short, and the home step can then start twice while an exit ad is up. A broken slogan should give way to a simpler bundled one, a finished slogan should get its full hold, the slogan should never delay home beyond ten seconds, and the home step should run once per launch.

Home opens only when tryEnterHome sees sdkInitialized, secondTimerPassed and canEnterHome together. The first two come from SDK setup and a posted timer, so they do not depend on what is drawn. canEnterHome depends entirely on the slogan reporting that it has ended. Any slogan path that goes quiet therefore leaves the user on the splash with no way forward.

One such path is in oldSloganAnim. On devices that are not low-end, it parses slogan.json on the IO dispatcher and reads value, which is null when parsing fails. The code skips setComposition in that case but still calls playAnimation on the LottieDrawable. A LottieDrawable without a composition only queues the play request, so onAnimationEnd never fires, and the listener that would set canEnterHome never runs.

With a parse failure as the input, the present lines give an empty iconView made visible, a queued animation and canEnterHome still false. The timer from splashDurationLazy, 3000 ms or 6000 ms, then changes nothing. Under the new lines the null composition leads to playStaticSlogan, which fades in ic_slogan over 600 ms and ends in finishSlogan. The user sees a slogan, and the gate opens.

The static image is the natural last resort because low devices already use it in place of the animation. It needs no parsed composition, only a drawable resource and an alpha animation. I split oldSloganAnim into playStaticSlogan and playLottieSlogan, so that the second can hand over to the first. The name oldSloganAnim stays as the entry point for the bundled slogans and still chooses by MemoryUtil.isLowDevice, now without the pointless double negation.

The text slogan has a milder problem. When one of its calls throws, onFailure opens the gate at once, so the launch loses its slogan, and a half-configured view may remain visible. Falling back to oldSloganAnim there is consistent with what showSlogan already does when the text is empty. The text view is hidden first, because the text and the bundled images share the same corner of the splash and would probably overlap.

That fallback raises one question: what if animateSlogan throws after it has already registered its callback? The callback could then arrive while the replacement is playing and end the step too early. A local abandoned variable covers this. onFailure sets it, and the callback does nothing once it is true.

The 500 ms hold has a subtler fault. The callback sets canEnterHome before it posts the hold, so the gate is already open while the finished slogan is meant to stay on screen. If the second timer fires in that window, home starts immediately. When the hold ends, tryEnterHome is called again with all three flags still true, which means a second call to enterHome.

Suppose the text finishes 2800 ms after the timers are posted and the second timer is 3000 ms long. Today home starts at 3000 ms, so the slogan has been held for only 200 ms, and another attempt follows at 3300 ms. With canEnterHome set only when the hold is over, the timer at 3000 ms finds the gate closed, and the single attempt happens at 3300 ms. Home opens up to 500 ms later in such a case, which is what the hold was written to do.

A second attempt matters because enterHome rejects repeats through isEnterFlag alone, and enterFlag becomes true only inside the block that runs once any exit ad has finished. Until then a repeated call requests the exit path again, and the block that calls dismiss can run twice. I considered setting enterFlag earlier, but HomeGate exposes it as the sign that home has been handed over, and RootApplication reads it through featureGate. Moving it would announce home while an ad is still up.

So enterHome gets its own instance flag, enteringHome, checked next to isEnterFlag and set just before the exit step. It also covers a guide page that reports completion more than once. The enterHomeTime write stays ahead of the check, so a repeated call still updates it. show() clears enteringHome beside its existing setEnterFlag(false), so a fresh run of the same instance is not rejected.

Fallbacks handle the failures I can name, but a slogan can also simply never call back. showSlogan therefore starts a limit of 10,000 ms that covers the whole step, including any fallback. The figure has to stay well above the normal length of the text and Lottie animations. I expect it does, but the length of slogan.json and of animateSlogan still has to be checked. I run the limit in lifecycleScope rather than posting it on the splash root, because the scope is cancelled with the activity.

All endings now go through finishSlogan. It returns if canEnterHome is already true; otherwise it cancels the limit, sets the flag and calls tryEnterHome. That makes late signals harmless, for example a Lottie end event after the limit has expired. Parsing may also finish late, so playLottieSlogan checks canEnterHome before touching the views. If the limit expires mid-animation, the drawable may still be playing during the fade-out, so the clean-up in hideSplash now also takes it off iconView.

A closing activity needs care in the other direction. Today both bundled paths do nothing more once isFinishing or isDestroyed is true, and home should not open from such an activity. playStaticSlogan and playLottieSlogan keep that rule, and the limit applies it as well before it calls finishSlogan. Reduced-launch mode still skips the slogan and opens the gate at once, and it returns before the limit is started.

Tests should pin down four things in normal launch mode: an unparsable slogan.json shows catchImage and still reaches home, and a text slogan that throws leaves its view hidden while a bundled one plays. A second timer that fires during the hold must not open home, and a slogan that never reports must release home after 10,000 ms. A further case should call the guide listener twice while the exit ad is up and expect a single dismiss. Tests that use setEnterFlag, isEnterFlag or featureGate keep the same calls and meanings.

@@ -3,7 +3,9 @@
  * view_splash onto the window decor view and waits for the AB test SDK. It then runs launch tasks
  * that fade in either a first-launch guide page or a theme image with a slogan animation. Home
  * opens only when tryEnterHome sees three flags together: sdkInitialized, secondTimerPassed from a
- * posted timer, and canEnterHome from the slogan. A shorter timer plus sdkInitialized triggers
+ * posted timer, and canEnterHome from the slogan. A slogan that cannot be played is replaced by a
+ * simpler one, and the whole slogan step has a time limit, so canEnterHome is always set while the
+ * activity is alive. A shorter timer plus sdkInitialized triggers
  * preloadHome, while init runs SDK and data setup on the IO dispatcher alongside these timers.
  * When LaunchTimeConfig.isReduceLaunchTime() is true, most durations are divided by 100, so 1200
  * ms becomes 12 ms.
@@ -74,6 +76,7 @@
 import app.altevel.lazyNone
 import app.altevel.select
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -122,11 +125,24 @@
     private var guideSplashView: GuideSplashView? = null
     private var binding: SloganCardBinding? = null
     /**
-     * Set only when a slogan animation ends or fails, or when reduced-launch mode skips the
-     * slogan. The guide-page branch never calls showSlogan, so that branch reaches home only
-     * through the guide page listener in showGuideSplash.
+     * Set only by finishSlogan, which runs when a slogan is over, when the slogan step reaches its
+     * time limit, or when reduced-launch mode skips the slogan. The guide-page branch never calls
+     * showSlogan, so that branch reaches home only through the guide page listener in
+     * showGuideSplash.
      */
     private var canEnterHome = false
+
+    /**
+     * The running time limit of the slogan step. It is null until showSlogan starts a slogan, and
+     * finishSlogan cancels it.
+     */
+    private var sloganTimeout: Job? = null
+
+    /**
+     * True from the first enterHome call that passes its checks. enterFlag becomes true only after
+     * any exit ad has finished, so this flag turns away the calls that arrive in between.
+     */
+    private var enteringHome = false
     private val exitSplashHelper by lazyNone { ExitSplashHelper() }
 
     /**
@@ -222,6 +238,13 @@
                 else -> 3000L
             }
         }
+
+        /**
+         * Upper limit for the whole slogan step, fallbacks included. It is meant to be well above
+         * the length of any slogan animation, so only a slogan that never reports its end reaches
+         * it.
+         */
+        private const val SLOGAN_TIMEOUT_MS = 10_000L
 
         fun sloganKey():String? = sloganKeyLazy.value
         fun dynamicSloganKey(): String? {
@@ -422,6 +445,7 @@
         // Clears a true value left by an earlier run, so enterHome's early return does not block
         // this one.
         setEnterFlag(false)
+        enteringHome = false
         LifecycleLog.logSplashCreate()
         AdManager.startSdk()
         LoginDialog.preInit()
@@ -463,70 +487,118 @@
 
 
     /**
-     * Low devices get the static ic_slogan image fading in over 600 ms. Other devices get the
-     * Lottie animation from slogan.json. Both paths set canEnterHome and call tryEnterHome when
-     * their animation ends.
+     * Plays one of the slogans bundled with the app. Low devices get the static image. Other
+     * devices get the Lottie animation, which falls back to the static image when it cannot be
+     * loaded.
      */
     private fun oldSloganAnim() {
-        // The two negations cancel out, so this branch runs exactly when isLowDevice is true.
-        if (!!MemoryUtil.isLowDevice) {
-            binding?.catchImage?.visibility = View.VISIBLE
-            binding?.catchImage?.let {
-                // This return leaves oldSloganAnim entirely, before the fade animator is created.
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return
-                }
-                Glide.with(it)
-                    .load(R.drawable.ic_slogan)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .into(it)
-            }
-
-            val animator = ObjectAnimator.ofFloat(
-                binding?.catchImage,
-                "alpha",
-                0f,
-                1f
-            )
-            animator.duration = if (LaunchTimeConfig.isReduceLaunchTime()) (600L / 100) else 600L
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    canEnterHome = true
-                    tryEnterHome()
-                }
-            })
-            animator.start()
+        if (MemoryUtil.isLowDevice) {
+            playStaticSlogan()
         } else {
-            activity.lifecycleScope.launch {
-
-                // The Lottie composition is parsed off the main thread, and its value is null if
-                // parsing fails.
-                val iob = withContext(Dispatchers.IO) {
-                    LottieCompositionFactory.fromAssetSync(
-                        activity,
-                        "slogan.json"
-                    ).value
-                }
-                // The activity may have finished while parsing ran, so the views are touched only
-                // if it is still alive.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val animDrawable = LottieDrawable()
-                    iob?.let { animDrawable.setComposition(it) }
-                    binding?.iconView?.visibility = View.VISIBLE
-                    binding?.iconView?.alpha = 1f
-                    binding?.iconView?.setImageDrawable(animDrawable)
-                    animDrawable.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            canEnterHome = true
-                            tryEnterHome()
-                        }
-                    })
-                    animDrawable.playAnimation()
-                }
-            }
-        }
+            playLottieSlogan()
+        }
+    }
+
+    /**
+     * Fades in the static ic_slogan image over 600 ms. This is the last fallback, so without a
+     * view to show it in, the slogan step ends at once.
+     */
+    private fun playStaticSlogan() {
+        // A closing activity shows no slogan and must not open home either.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val catchImage = binding?.catchImage
+        if (catchImage == null) {
+            finishSlogan()
+            return
+        }
+
+        catchImage.visibility = View.VISIBLE
+        Glide.with(catchImage)
+            .load(R.drawable.ic_slogan)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .into(catchImage)
+
+        val animator = ObjectAnimator.ofFloat(catchImage, "alpha", 0f, 1f)
+        animator.duration = if (LaunchTimeConfig.isReduceLaunchTime()) (600L / 100) else 600L
+        animator.addListener(sloganEndListener())
+        animator.start()
+    }
+
+    /**
+     * Plays the Lottie animation from slogan.json, or the static image when the file cannot be
+     * parsed.
+     */
+    private fun playLottieSlogan() {
+        activity.lifecycleScope.launch {
+            // The Lottie composition is parsed off the main thread, and its value is null if
+            // parsing fails.
+            val composition = withContext(Dispatchers.IO) {
+                LottieCompositionFactory.fromAssetSync(
+                    activity,
+                    "slogan.json"
+                ).value
+            }
+            // The activity may have finished, or the time limit may have ended the slogan step,
+            // while parsing ran. The views are left alone in both cases.
+            if (activity.isFinishing || activity.isDestroyed || canEnterHome) {
+                return@launch
+            }
+
+            // A LottieDrawable without a composition never starts, so it would never report an
+            // end either.
+            val iconView = binding?.iconView
+            if (composition == null || iconView == null) {
+                playStaticSlogan()
+                return@launch
+            }
+
+            val animDrawable = LottieDrawable()
+            animDrawable.setComposition(composition)
+            iconView.visibility = View.VISIBLE
+            iconView.alpha = 1f
+            iconView.setImageDrawable(animDrawable)
+            animDrawable.addAnimatorListener(sloganEndListener())
+            animDrawable.playAnimation()
+        }
+    }
+
+    /**
+     * Ends the slogan step as soon as the animation it is attached to ends.
+     */
+    private fun sloganEndListener() = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            finishSlogan()
+        }
+    }
+
+    /**
+     * Ends the slogan step after SLOGAN_TIMEOUT_MS if no slogan has done so by then. The scope
+     * cancels the limit together with the activity.
+     */
+    private fun startSloganTimeout() {
+        sloganTimeout?.cancel()
+        sloganTimeout = activity.lifecycleScope.launch {
+            delay(SLOGAN_TIMEOUT_MS)
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                finishSlogan()
+            }
+        }
+    }
+
+    /**
+     * The single end of the slogan step. Only the first call counts, so a slogan that reports its
+     * end after the time limit has no effect.
+     */
+    private fun finishSlogan() {
+        if (canEnterHome) {
+            return
+        }
+        sloganTimeout?.cancel()
+        canEnterHome = true
+        tryEnterHome()
     }
 
     /**
@@ -699,20 +771,29 @@
     }
 
     /**
-     * Plays the slogan. Every path ends by setting canEnterHome, either at once or after its
-     * animation finishes.
+     * Runs the slogan step: the text slogan when there is one, otherwise a bundled slogan. Every
+     * path ends in finishSlogan, at the latest when the time limit is reached, unless the activity
+     * closes first.
      */
     private fun showSlogan() {
         // Reduced-launch mode skips the slogan and opens the gate immediately.
         if (LaunchTimeConfig.isReduceLaunchTime()) {
-            canEnterHome = true
-            tryEnterHome()
-            return
-        }
+            finishSlogan()
+            return
+        }
+        startSloganTimeout()
         if (newSloganView == null || sloganText.isEmpty()) {
             oldSloganAnim()
             return
         }
+        playTextSlogan()
+    }
+
+    /**
+     * Animates sloganText in newSloganView and holds the finished text for a moment. A bundled
+     * slogan takes over if the text cannot be shown.
+     */
+    private fun playTextSlogan() {
 
         // The text width is toPx(480) on small devices, toPx(560) on large ones, and otherwise the
         // screen width minus toPx(64).
@@ -727,8 +808,9 @@
             }
             else -> ScreenUtil.width - toPx(64)
         }
-        // If any slogan call throws, onFailure still opens the gate, so a broken slogan cannot
-        // hold the splash on screen.
+        // If any slogan call throws, onFailure switches to a bundled slogan. From then on a late
+        // callback of the text animation is ignored, so it cannot cut the replacement short.
+        var abandoned = false
         runCatching {
             if (SloganTextView.isSimpleLanguage) {
                 newSloganView?.setMyTypeface(AppFonts.courgetteFont)
@@ -740,19 +822,20 @@
             newSloganView?.setSlogan(sWidth, sloganText, 2)
             newSloganView?.visibility = View.VISIBLE
             newSloganView?.animateSlogan(null) {
-                canEnterHome = true
-
-                // Keeps the finished slogan visible for 500 ms, or 5 ms in reduced mode, before
-                // trying to enter home.
-                newSloganView?.postDelayedSafely(
-                    if (LaunchTimeConfig.isReduceLaunchTime()) (500L / 100) else 500L
-                ) {
-                    tryEnterHome()
+                if (!abandoned) {
+                    // Keeps the finished slogan visible for 500 ms, or 5 ms in reduced mode. The
+                    // gate stays closed until then, so the splash timer cannot cut the hold short.
+                    newSloganView?.postDelayedSafely(
+                        if (LaunchTimeConfig.isReduceLaunchTime()) (500L / 100) else 500L
+                    ) {
+                        finishSlogan()
+                    }
                 }
             }
         }.onFailure {
-            canEnterHome = true
-            tryEnterHome()
+            abandoned = true
+            newSloganView?.visibility = View.GONE
+            oldSloganAnim()
         }
     }
 
@@ -882,6 +965,8 @@
                     binding?.iconView?.let {
                         it.visibility = View.GONE
                         it.clearAnimation()
+                        // The Lottie slogan may still be playing if the time limit ended it.
+                        it.setImageDrawable(null)
                     }
                     binding?.catchImage?.let {
                         it.setImageDrawable(null)
@@ -932,9 +1017,11 @@
         // The time is written before the flag check, so a repeated call still updates it.
         SharedPrefs.putLong("enterHomeTime", System.currentTimeMillis())
 
-        if (isEnterFlag()) {
-            return
-        }
+        // The second check covers the time in which an exit ad still holds the home step back.
+        if (isEnterFlag() || enteringHome) {
+            return
+        }
+        enteringHome = true
 
         // Runs once any exit ad has finished. It hides the theme image and starts the overlay fade
         // before setting enterFlag and calling dismiss.
